In the news block, `NewsScreen` draws the whole loaded state inline. One branch of its `when` holds the item rows, the dividers between them and the no-data text, and it loops over the items before it checks whether there are any. The comment about other states also sits above the loading case, where it is wrong. Please simplify this so that the function shows at a glance what each state draws, with the empty and non-empty lists clearly separate. What appears on screen, its order, the tap actions and the signature of `NewsScreen` must stay the same.

The `when (state)` in `NewsScreen` should answer one question, namely what each state draws below the title row. At present the `InstrumentItemsState.Loaded` branch buries that answer. It spells out the row modifiers, the divider rule and the full styling of the no-data `Text`, while `Loading` is a single call to `PlaceholderContent()`. A reader has to get through the whole loaded branch before finding that two other cases follow it.

The branch also hides a decision. It runs `forEachIndexed` unconditionally and only afterwards tests `state.items.isEmpty()`. The two pieces can never both draw something, because an empty list makes the loop a no-op and a non-empty list makes the test false. They are alternatives written as consecutive steps. I want an explicit `if`/`else` in the `when`, so that the exclusivity is visible rather than something to work out.

The comment "Any other state draws only the title row." stands directly above the `Loading` case, which draws a placeholder as well. It describes `else -> {}`, so I move it there. I keep the `else` branch itself. I don't know here whether `InstrumentItemsState` is sealed or which further states it has, and dropping the branch could break compilation or change what such a state draws.

My approach is to move the two loaded outcomes into private composables in the same file, `NewsItems` for the rows and `NoNewsText` for the empty case. An alternative is to extract a composable for a single row, but that needs the element type of `state.items`, which this code never names. Passing the whole `InstrumentItemsState.Loaded` to `NewsItems` avoids the question, and the smart cast in the `when` already provides that type. Merely hoisting the theme lookup into a local variable would remove some repetition, but it would leave the branch as long and as nested as before.

Layout is the point that needs care. The rows and dividers are currently direct children of the `Column` in `NewsScreen`, and they have to remain so. `NewsItems` therefore adds no container of its own. I declare it as an extension on `ColumnScope`, which states that it emits several siblings into a surrounding column and prevents a call from a place where they would overlap. It also keeps the same receiver in scope for `renderNewsItem`. This needs one new import from the layout package that the file already uses. `NoNewsText` emits a single `Text`, so it needs no receiver.

Inside `NewsItems` the divider rule can become simpler too. Today a divider follows a row when `index < state.items.lastIndex`. Drawing it before a row when `index > 0` gives the same sequence without consulting the size of the list. With three items, `lastIndex` is 2, so the present code draws row 0, divider, row 1, divider, row 2. Under the new condition, index 0 draws only its row, while indices 1 and 2 each draw a divider and then their row. The result is again row 0, divider, row 1, divider, row 2, with two dividers in all.

For an empty list, `lastIndex` is -1 and the present loop body never runs, after which the `isEmpty()` test draws the no-data text. With the explicit choice, `NoNewsText` is called straight away and `NewsItems` is not called at all, so the text is still the only thing below the title row. A single item gives one row and no divider both ways, since `0 < 0` and `0 > 0` are both false.

The divider colour comes from `resolveTheme(MaterialTheme.colors)`, which is evaluated again for every divider. I read it once at the top of `NewsItems`, because it does not depend on the item. A one-item list now resolves the colour without using it. `resolveTheme` is probably a plain lookup, so I accept that in exchange for a shorter loop. The clickable modifier stays ahead of the bottom padding, because swapping them would change the tappable area. Each tap still sends `NewsOverviewAction.ItemClick(item)` through `onAction`.

The comments have to follow the code. The remark that an empty loaded list keeps the title row concerns the block as a whole, so it belongs in the KDoc of `NewsScreen`, beside the sentence about the error state. The divider comment has to describe the new condition, and the file header gains a sentence on how the work is divided. The parameters of `NewsScreen` and the default `koinInject()` resolver stay as they are, and both helpers are private, so callers have nothing to adapt.

A UI test should pin down the loaded state for zero, one and three items. Zero items should give the title row and the text resolved from `NewsTypes.noDataTab`, with no divider. One item should give a row with neither a divider nor the no-data text. Three items should give three rows in list order with two dividers between them, and tapping the second row should emit `ItemClick` with the second item. It is also worth checking that `Loading` still draws the placeholder below the title row, since its position among the `when` cases is easy to disturb.

@@ -2,7 +2,8 @@
  * Draws one of three outcomes from the state it is given and holds no state of its own: a loaded
  * list, a loading placeholder, or nothing. Every tap becomes a NewsOverviewAction passed up
  * through onAction, so navigation happens in the caller. The texts come through the injected
- * TermResolver.
+ * TermResolver. NewsScreen chooses the outcome, and the private composables below it draw the
+ * loaded one.
  */
 package news.ui2
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -32,7 +34,8 @@
 
 /**
  * The news block of the instrument overview: a title row that opens the news tab, then the
- * instrument's latest news items, each opening its article. The error state draws nothing.
+ * instrument's latest news items, each opening its article. An empty loaded list keeps the title
+ * row, with the centred no-data text below it. The error state draws nothing.
  */
 @Composable
 fun NewsScreen(
@@ -55,35 +58,44 @@
             onAction(NewsOverviewAction.OpenNewsTab(instrumentId))
         }
         when (state) {
-            is InstrumentItemsState.Loaded -> {
-                state.items.forEachIndexed { index, item ->
-                    renderNewsItem(
-                        item,
-                        Modifier
-                            .clickable { onAction(NewsOverviewAction.ItemClick(item)) }
-                            .padding(bottom = 8.dp)
-                    )
-                    // Dividers go only between rows: with three items lastIndex is 2, so dividers
-                    // follow index 0 and 1, two in all.
-                    if (index < state.items.lastIndex) {
-                        Divider(color = resolveTheme(MaterialTheme.colors).backgroundColor.secondary)
-                    }
-                }
-                // An empty loaded list still keeps the title row, with the centred no-data text
-                // below it.
-                if (state.items.isEmpty()) {
-                    Text(
-                        termResolver.resolve(NewsTypes.noDataTab),
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
-                        color = resolveTheme(MaterialTheme.colors).textColor.primary,
-                        style = AppTypography.H17Reg.textStyle,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
+            is InstrumentItemsState.Loaded ->
+                if (state.items.isEmpty()) NoNewsText(termResolver) else NewsItems(state, onAction)
+            InstrumentItemsState.Loading -> PlaceholderContent()
             // Any other state draws only the title row.
-            InstrumentItemsState.Loading -> PlaceholderContent()
             else -> {}
         }
     }
 }
+
+/** The rows of a loaded list, emitted straight into the caller's Column. */
+@Composable
+private fun ColumnScope.NewsItems(
+    state: InstrumentItemsState.Loaded,
+    onAction: (NewsOverviewAction) -> Unit,
+) {
+    val dividerColor = resolveTheme(MaterialTheme.colors).backgroundColor.secondary
+    state.items.forEachIndexed { index, item ->
+        // Dividers go only between rows: with three items they precede index 1 and 2, two in all.
+        if (index > 0) {
+            Divider(color = dividerColor)
+        }
+        renderNewsItem(
+            item,
+            Modifier
+                .clickable { onAction(NewsOverviewAction.ItemClick(item)) }
+                .padding(bottom = 8.dp)
+        )
+    }
+}
+
+/** The centred text that stands in for the rows when the loaded list is empty. */
+@Composable
+private fun NoNewsText(termResolver: TermResolver) {
+    Text(
+        termResolver.resolve(NewsTypes.noDataTab),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        color = resolveTheme(MaterialTheme.colors).textColor.primary,
+        style = AppTypography.H17Reg.textStyle,
+        textAlign = TextAlign.Center
+    )
+}
